HeureVersChaine returns an empty string for a time given as "HHMM" or "HHMMSS", although the class counts both as valid times. In the other direction, DateVersChaine and HeureVersChaine will format any text of eight characters or more, so a day or time that does not exist comes out looking like a real one.

Valid short times should be written with their missing parts as zero. A date that does not exist, or a time that is not a valid HHMM, HHMMSS or HHMMSSCC (including a whole date-time), should give an empty string. DateVersChaine must keep accepting date-times.

Both writing functions decide whether their argument is usable with a single test, `s.length() < 8`. That test measures length and nothing else, and it is wrong in two directions. For times it is too strict, because the comment on `millisecondes` describes a time as "HHMM[SS[CC]]", so four and six digits are legitimate. For both functions it is too lax, because eight characters of anything go straight to the `substring` calls and into the mask.

Concretely, `heureVersChaine` on "1234" with the mask "HH:MM" stops at the length test and returns an empty string today, and with the new lines it gives "12:34". With "HH:MM:SS.CCC" the same input should give "12:34:00.000". On the date side, `dateVersChaine` on "20241345" with "JJ/MM/AAAA" currently yields "45/13/2024", which a user could take for a real if odd date. With the new lines it yields the empty string that a too short input already gets.

I want the validity rule to be the one the class already has, not a second one. For times that is `millisecondes`, documented to give -1 when the time is not valid. For dates it is `dateValide` applied to the first eight characters, which is exactly what `dateheureValide` does inline. I move that date check into a small private helper, `jourValide`, and let `dateheureValide` use it too, so the writer and the validator cannot drift apart. Its condition is the same length and `dateValide` test, so the result of `dateheureValide` does not change.

The time helper, `heureComplete`, returns null when `millisecondes` is negative and otherwise appends "0000" and keeps the first eight characters. "1234" becomes "12340000", "123456" becomes "12345600", and an eight-digit time comes back untouched. I could build a `WDHeure` from the text and read its string back, but whether that type pads short forms is something I would have to check, while padding here is plain. The existing `substring` calls for the mask values then work without modification.

I consider raising an error through `WDErreurManager`, but these two functions already answer unusable input with an empty string, and a screen that formats a blank or bad value probably relies on getting text back. Extending that same answer to the bad values now let through is the smaller surprise. Null as the internal signal keeps the "no usable value" case distinct from any text the helpers can return.

Longer inputs need care, and the two functions differ there. `dateVersChaine` accepts a date-time today by reading its first eight characters, and that is sensible, so `jourValide` looks only at that prefix and a date-time with a real day still formats as before. `heureVersChaine` given "2024022912345678" with "HH:MM:SS" writes "20:24:02" today, digits of the year and month passed off as a time. Since `millisecondes` only knows the forms up to centiseconds, that input becomes an empty string. Picking the time out of the date-time would be a new feature, and I leave it out.

Valid eight-digit input keeps its output. The tests already format "20240229" as "29/02/2024" and "12345678" as "12:34:56", and both pass the validity checks, so those expectations hold. A caller that feeds a placeholder such as "00000000" as a date and shows the zeros would now see nothing; that follows from the rule, since no such day exists, but it is the one visible effect I would mention to anyone who depends on it. The comments on both functions have to state the empty result, as they only describe the mask at present.

Tests should pin "1234" and "123456" with a mask that includes seconds and fractions, so that the zero filling is checked and not just the first two fields. They should also cover "20230229", which has the right shape but is not a day, "25619900" as a time, and a date-time passed to each function: the day formatted by `dateVersChaine`, an empty string from `heureVersChaine`. An assertion that `dateheureValide` still accepts a bare eight-digit date and refuses one with an impossible day protects the shared helper.

@@ -55,7 +55,7 @@
     public static WDObjet dateheureValide(WDObjet dateHeure)
     {
         String s = dateHeure.getString();
-        return new WDBooleen(s.length() >= 8 && dateValide(new WDChaineU(s.substring(0, 8))).getBoolean()
+        return new WDBooleen(jourValide(s) != null
             && (s.length() == 8 || heureValide(new WDChaineU(s.substring(8))).getBoolean()));
     }
 
@@ -149,11 +149,14 @@
         return heure.getMillisecondes() >= 0 ? heure : new WDHeure("");
     }
 
-    /** DateVersChaine : la date écrite selon le masque (AAAA, AA, MM, JJ). */
+    /**
+     * DateVersChaine : la date (ou le jour d'une date-heure) écrite selon le masque (AAAA, AA, MM, JJ) ; une chaîne
+     * vide si cette date n'existe pas.
+     */
     public static WDObjet dateVersChaine(WDObjet date, String sMasque)
     {
-        String s = date.getString();
-        if (s.length() < 8)
+        String s = jourValide(date.getString());
+        if (s == null)
         {
             return new WDChaineU("");
         }
@@ -161,11 +164,14 @@
             new String[]{s.substring(0, 4), s.substring(2, 4), s.substring(4, 6), s.substring(6, 8)}));
     }
 
-    /** HeureVersChaine : l'heure écrite selon le masque (HH, MM, SS, CCC millièmes, CC centièmes). */
+    /**
+     * HeureVersChaine : l'heure "HHMM", "HHMMSS" ou "HHMMSSCC" écrite selon le masque (HH, MM, SS, CCC millièmes,
+     * CC centièmes), les parties absentes valant 0 ; une chaîne vide si l'heure n'est pas valide.
+     */
     public static WDObjet heureVersChaine(WDObjet heure, String sMasque)
     {
-        String s = heure.getString();
-        if (s.length() < 8)
+        String s = heureComplete(heure);
+        if (s == null)
         {
             return new WDChaineU("");
         }
@@ -189,6 +195,26 @@
     {
         long ms = Math.floorMod(nCentiemes * 10L, MS_JOUR);
         return new WDHeure(String.format("%02d%02d%02d%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000 / 10));
+    }
+
+    /** Les 8 chiffres "AAAAMMJJ" en tête d'une date ou d'une date-heure, null si cette date n'existe pas. */
+    private static String jourValide(String s)
+    {
+        if (s.length() < 8 || !dateValide(new WDChaineU(s.substring(0, 8))).getBoolean())
+        {
+            return null;
+        }
+        return s.substring(0, 8);
+    }
+
+    /** L'heure "HHMM[SS[CC]]" complétée par des zéros en "HHMMSSCC", null si elle n'est pas valide. */
+    private static String heureComplete(WDObjet heure)
+    {
+        if (millisecondes(heure) < 0)
+        {
+            return null;
+        }
+        return (heure.getString() + "0000").substring(0, 8);
     }
 
     /** Écrit les valeurs à la place des jetons du masque ; le reste du masque est recopié. */
